On the class group member screen, a manager who taps the remove cell turns on the delete badges, and nothing in the member grid ever turns them off again. They stay until the screen is closed, and tapping a member still opens that person's detail page.

Let the manager leave removal mode from the grid: by tapping the remove cell again, or by tapping any member, which should then only end the mode and not open the detail page. The mode should also end by itself when nobody removable remains, and should not start when there is nobody to remove.

The grid's removal mode is a single bit in its flags. When a cell of type 1 is tapped, onGridItemClick reads the flags, ORs in 4 and writes them back. The adapter's getView then shows the delete badge for every member that canDelete accepts, as long as that bit is set. The click handler only ever sets the bit, so the mode is a one-way switch: the manager can enter it but has no gesture for saying they are done.

The arithmetic makes this plain. A manager's grid that starts with flags 3 goes to 7 on the first tap of the remove cell. A second tap computes 7 | 4, which is 7 again, so nothing changes. A tap on a member takes the type 2 branch, which looks only at groupType and opens the detail page, also leaving the flags at 7. What I want is for that second tap to compute 7 & ~4, which is 3, so the badges go and the other two bits survive.

The obvious answer is to make the type 1 branch a toggle, and I do that, but I don't think it is enough alone. The non-member cells come from a factory outside this class, and the grid may well hide the add and remove cells while the edit bit is on; that still has to be checked. If it does, a toggle on the remove cell would be unreachable exactly when it is needed. Member cells are there in either case, so a tap on a member also has to end the mode.

That changes what a member tap does during removal, and I think the change is right on its own merits. The badge is a small target inside the cell, and a near miss today throws the manager onto a detail page in the middle of removing people. With the new order, the type 2 branch asks isEditMode first and only otherwise goes on to the detail page. Outside removal mode the tap behaves as before, including the exception for group type "5". Because the mode is tested before the group type, a member tap also ends the mode in a type "5" group, where it would otherwise do nothing.

Next is the case where there is nobody to remove. canDelete rejects only the viewer's own id, so a grid holding just the manager shows no badge at all even with the bit set. Today a tap on the remove cell there still moves 3 to 7, and the screen is in a mode with no visible effect. If entering the mode also hid the other cells, that would be worse still. So I only enter it when at least one member would actually get a badge.

The adapter is the right owner for that question, since it already holds the items and canDelete. A hasDeletable method there walks the list and returns true on the first member canDelete accepts, and false for a list that has not been set. Reusing canDelete matters more than counting: a check such as "more than one member" would agree today, but would drift from the badges as soon as the deletion rule changed. This way the mode and the badges follow one rule.

The same question comes up when the list changes. Suppose the viewer is u1 and the grid shows u1 and u2 with flags 7. The manager removes u2, and the refreshed list, which probably arrives through showMembers, holds only u1. Under the present lines the list is swapped and refreshed with flags still at 7, so the mode lingers with nothing to act on. With the change, showMembers sees that edit mode is on and hasDeletable is false, and returns the flags to 3. If u3 were still in the list, the flags would stay at 7, so a manager can remove several people in a row without re-entering the mode each time.

I considered ending the mode after every successful removal, which would be simpler to explain. It would make clearing out several members tedious, though, and it would take away something that works now. Ending only when no badge could be shown keeps that and still tidies up. The first call to showMembers, which builds the adapter, needs no such check: the mode cannot be entered before the adapter exists, because the type 1 branch now requires one.

For the switching I add two small private methods, isEditMode and setEditMode, so the bit handling sits in one place and not in three branches. The literal 4 appears in both the adapter and the click handler, and a third and fourth use would make it easy to get one wrong, so it becomes the GRID_FLAG_EDIT constant with the same value. setEditMode touches only that bit, which matters because the remaining flags probably decide whether the add and remove cells appear at all.

setEditMode also calls refresh after setFlags. The present click handler relies on setFlags alone, so it probably redraws by itself, but I have only the evidence of badges being switched on, not off. getView sets the badge to GONE when the bit is clear, so a rebind is all that is needed to hide it, and an extra refresh is cheap. In showMembers the refresh happens on either path, after setItems, so the new list is always drawn, whether or not the mode ends.

Two comments would become untrue and have to follow. The one in showMembers says that later calls only swap the list and refresh, and the one on onGridItemClick says that type 1 switches the grid to edit mode and type 2 opens the detail page. The return value of onGridItemClick remains false on every path, so the grid sees the same answer from its listener as it does now.

A test should pin the flag transitions: with u1 and u2 loaded and flags 3, a type 1 tap gives 7 and a second gives 3; from 7, a type 2 tap gives 3 and starts no activity, while the next one opens the detail page. With only u1 loaded, a type 1 tap leaves 3. Reloading from u1 and u2 to u1 alone while at 7 gives 3, and reloading to u1 and u3 keeps 7. hasDeletable can be checked directly on the adapter for an unset list, the viewer alone, and the viewer with one other member.

@@ -78,6 +78,11 @@
     private static int REQUEST_EDIT_NAME = REQUEST_BASE;
     private static int REQUEST_SELECT_MEMBER = REQUEST_BASE + 1;
 
+    /**
+     * Bit of the grid flags that turns on edit mode, in which the delete badges are shown.
+     */
+    private static final int GRID_FLAG_EDIT = 4;
+
     // 群组ID
     private String groupId;
 
@@ -252,7 +257,7 @@
                 }
 
                 // 编辑模式下显示删除按钮
-                if ((getFlag() & 4) != 0 && canDelete(member.getUserId())) {
+                if ((getFlag() & GRID_FLAG_EDIT) != 0 && canDelete(member.getUserId())) {
                     // Visible only when flag bit 4 is set and the member is not the viewer. For
                     // example, flags 3 hide every badge, while flags 7 show one on every other
                     // member.
@@ -300,6 +305,22 @@
          */
         public GroupMember getMember(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Whether at least one member would get a delete badge in edit mode. False before setItems
+         * is called.
+         */
+        public boolean hasDeletable() {
+            if (items == null) {
+                return false;
+            }
+            for (GroupMember member : items) {
+                if (canDelete(member.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -345,7 +366,8 @@
      */
     private synchronized void showMembers(List<GroupMember> members) {
         // The first call builds the adapter, routes delete taps to this fragment and attaches the
-        // adapter to the grid. Later calls only swap the list and refresh. The fragment's own
+        // adapter to the grid. Later calls swap the list and refresh, and they end edit mode when
+        // the new list has nobody left to delete. The fragment's own
         // members field is kept pointing at the same list the adapter shows, which onGridItemClick
         // reads.
         if (memberAdapter == null) {
@@ -358,8 +380,34 @@
         } else {
             this.members = members;
             memberAdapter.setItems(this.members);
-            memberGrid.refresh();
-        }
+            if (isEditMode() && !memberAdapter.hasDeletable()) {
+                setEditMode(false);
+            } else {
+                memberGrid.refresh();
+            }
+        }
+    }
+
+    /**
+     * Whether the grid is in edit mode, with delete badges on the members.
+     */
+    private boolean isEditMode() {
+        return (memberGrid.getFlags() & GRID_FLAG_EDIT) != 0;
+    }
+
+    /**
+     * Switches edit mode on or off and redraws the grid. Only the edit bit changes, so flags 3
+     * become 7 and 7 become 3 again.
+     */
+    private void setEditMode(boolean editMode) {
+        int flags = memberGrid.getFlags();
+        if (editMode) {
+            flags |= GRID_FLAG_EDIT;
+        } else {
+            flags &= ~GRID_FLAG_EDIT;
+        }
+        memberGrid.setFlags(flags);
+        memberGrid.refresh();
     }
 
     /**
@@ -638,9 +686,9 @@
     }
 
   /**
-   * Dispatches on the cell type. Type 0 opens the member multi-select, type 1 switches the grid to
-   * edit mode, and type 2 opens one member's detail unless groupType is "5". It returns false on
-   * every path.
+   * Dispatches on the cell type. Type 0 opens the member multi-select. Type 1 switches edit mode
+   * on, if there is anyone to delete, or off again. Type 2 ends edit mode when it is on; otherwise
+   * it opens one member's detail unless groupType is "5". It returns false on every path.
    */
   @Override
   public boolean onGridItemClick(MemberGrid parentView, int position, int itemViewType, View itemView,
@@ -671,12 +719,17 @@
         startActivityForResult(intent, REQUEST_SELECT_MEMBER);
       }
     } else if (1 == itemViewType) {
-      // OR keeps the existing bits and adds bit 4, so 3 becomes 7 and the delete badges appear.
-      int flags = memberGrid.getFlags();
-      int newFlags = flags | 4;
-      memberGrid.setFlags(newFlags);
+      // A second tap ends edit mode. It is not entered when no member would get a delete badge.
+      if (isEditMode()) {
+        setEditMode(false);
+      } else if (memberAdapter != null && memberAdapter.hasDeletable()) {
+        setEditMode(true);
+      }
     } else if (2 == itemViewType) {
-            if (!"5".equals(groupType)) {
+            if (isEditMode()) {
+                // A tap beside the badge only ends edit mode and does not open the detail.
+                setEditMode(false);
+            } else if (!"5".equals(groupType)) {
                 GroupMember member = (GroupMember) object;
           // 单个群成员
           Intent intent = NormalActivity.createMemberDetailIntent(getActivity(), member.getUserId(), parentId, member.getName(),false);
